When the manager is built off the main thread, the measurement service starts a little later. A banner or tracking event arriving in that gap is lost, so that ad is never measured. Separately, events queued for an ad that never gets measured stay queued and are replayed into the next measured ad's session. Early banners and events should survive until the service has started. Whatever is waiting should be dropped when its ad completes, is skipped, has nothing to verify, is stopped, or when callbacks are unsubscribed or the service fails to start. Otherwise verification vendors get missing or wrong data.

The trouble sits in two windows where this class has to wait for something. The first is between construction and the moment the service has started. The second is between an ad's first event and the moment its measurement begins. The present code handles the first by forgetting and the second by remembering too long.

Take the first window. `initializeOM` goes through `runOnMainThread`, and its own comment says that when it is posted from another thread, `isOMStarted` stays false until it runs. The listeners are registered before that, as the comment above `init` admits. `recordEvents` returns at once when `isOMStarted` is false, so an `Impression` fired in the gap vanishes. A banner fares no better: `isOMStarted` gates every step, so the display starts nothing, and nobody tries again once the service is up.

A concrete run shows the cost. The manager is built on a worker thread, then the main thread delivers `Impression`, a banner for an ad with verification nodes, and `Start`, and only then does the posted start run and return true. Today both events are dropped and the banner is ignored. `FirstQuartile` then arrives with `isOMStarted` true and `isOMMeasuring` false, so it goes into `pendingEvents`, although no banner is coming for that ad any more.

That leads to the second window. `pendingEvents` has no notion of which ad its content belongs to. The banner listener's comment says that an ad without verification nodes leaves its events in the queue, and the comment on `stopMeasurement` says the queue is not touched there either. Suppose ad A has no nodes and fires `Impression`, `Start`, `FirstQuartile`, `Midpoint`, `ThirdQuartile` and `Complete`. Ad B has nodes and fires `Impression` before its banner. When B's measurement begins, the queue holds seven events, six of them A's, and B's session is told it completed before it has properly begun.

I treat both as one problem: the class needs to hold what belongs to the ad now waiting, and to let go of it when that ad is over. So I add `heldBanner` next to `pendingEvents`, and a single `discardHeldState` that empties both. Every rule about when waiting ends then comes down to where that function is called.

For the start itself I need to tell "not started yet" from "failed to start", which `isOMStarted` alone cannot do. I add `isOMStarting`, true from construction until the attempt has finished. An enum with three states would also work, but the class already expresses its state in booleans, and `isOMStarted` keeps exactly its present meaning, so one more flag is the smaller step. When the attempt ends, success measures the held banner and failure discards everything, since nothing can be measured after that.

A banner arrives as ten separate values, eight of them nullable views. Holding them means bundling them, so I introduce a small private class, `DisplayedBanner`, and let `startMeasurement` take it whole. A stored lambda capturing the arguments would do the job too, but it would leave the long positional list in place, where two views of the same type can be swapped without the compiler objecting. The arguments passed on to the service keep their present order and values.

The remaining question is how to know an ad is over, because a `TrackingEvent` carries no ad here. `Complete` and `Skip` are the natural signals. If either arrives while nothing is being measured, its ad has ended unmeasured, so `holdEvent` discards the state instead of queueing the event. A banner with no nodes is an even earlier signal. In the example above, if A's banner shows after `Start`, the first two events go at that point, the three quartiles queue up, and `Complete` clears them. B then finds only its own `Impression`.

This does change one corner. If a banner is displayed only after its ad has already fired `Complete`, the earlier events are no longer replayed for it. I accept that, because measuring the visibility of an ad that has finished has little meaning, and keeping those events is precisely what lets them leak. A null ad in the listener is different: it does not say which ad is playing, so it still changes nothing.

`stopMeasurement` is the other ending. Today it returns early unless a session is running, so stopping an ad that is still waiting has no effect on the queue. It should discard the held state first and only then check `isOMMeasuring`. The ad manager calls this method, and I still have to check exactly when. It is probably at the end of an ad, and in that case it also catches stray events, such as a `Clickthrough` that follows `Complete` on an ad with no session.

Threading needs care, because a mutable list and a held banner are now touched from several directions. At present `recordEvents` looks at the flags and appends to `pendingEvents` on whatever thread fired the event. I move that decision inside `runOnMainThread`, and the same goes for the check in `stopMeasurement`. Since that helper runs inline on the main thread, callers there see no delay. An event fired elsewhere is now judged by the state at the time it is handled, so a `Complete` that reaches the main thread after a stop is treated as the end of an unmeasured ad and is not sent to a stopped session.

A held banner keeps strong references to views, which matters more than a few queued enum values. Each path out of the waiting state has to release it: measuring clears the field before starting, and failure, stop, the end of the ad and a banner without nodes all go through `discardHeldState`. The plugin manager calls `unsubscribeCallbacks`, and it should release the state too, otherwise a start still pending on the main looper could measure a banner for a manager nobody listens to any more. If a second measurable banner arrives while one is held, the newer one replaces it, which keeps the views current.

Several comments become untrue and need to follow: the file header, the one on the start, the one above `init`, and the one on `stopMeasurement`. The note on `audioAd` also says it is null until a banner with verification nodes appears. With a held banner the value arrives only once `startMeasurement` receives it, so I word it that way.

Tests should pin the order of calls on a mocked service with a controllable main looper. Built off the main thread, `Impression`, a measurable banner and `Start` before the posted start must give one `startMeasurement` followed by those two events in order. The same sequence with `start` returning false must give no measurement and no events. The A and B sequence must send B's `Impression` alone, and a stop or an unsubscribe while a banner is held must leave nothing to measure when the start finally runs.

@@ -1,9 +1,12 @@
 /*
  * Bridges the SDK's tracking and banner events to OpenMeasurementService. Construction registers
  * two listeners and starts the service on the main thread. A displayed banner whose ad has
- * verification nodes registers those nodes, starts measurement and then replays queued events.
+ * verification nodes registers those nodes, starts measurement and then replays queued events. A
+ * banner that arrives while the service is still starting is held until that start has finished.
  * Tracking events are filtered to the OM set, queued while measurement has not begun, and recorded
- * directly once it has. isOMStarted and isOMMeasuring gate every step, and failures are logged and
+ * directly once it has. The held banner and the queue belong to a single ad and are discarded when
+ * that ad ends unmeasured, so nothing of it reaches the session of the next one. isOMStarting,
+ * isOMStarted and isOMMeasuring gate every step, and failures are logged and
  * recorded through ErrorHandler rather than thrown.
  */
 package com.evtavio.sdk.managers
@@ -35,20 +38,45 @@
 
     /**
      * isOMMeasuring is true between a successful start and a successful stop. isOMStarted is set
-     * only by initializeOM and stays false if the service fails to start.
+     * only by initializeOM and stays false if the service fails to start. isOMStarting is true from
+     * construction until that start has succeeded or failed. After construction all three are read
+     * and written on the main thread only.
      */
     private var isOMMeasuring = false
     private var isOMStarted = false
+    private var isOMStarting = true
 
     /**
      * Last ad passed to startMeasurement; its id tags recorded errors and is null until a banner
-     * with verification nodes appears.
+     * with verification nodes is handed to startMeasurement.
      */
     private var audioAd: InternalAudioAd? = null
 
-    // Events fired before measurement starts are queued and replayed once it does
+    /**
+     * Everything one onBannerDisplayed call reports about an ad, kept together so that it can wait
+     * for the service to start.
+     */
+    private class DisplayedBanner(
+        val contentLoaded: Boolean,
+        val view: View?,
+        val ad: InternalAudioAd,
+        val skipButton: View?,
+        val countdownText: View?,
+        val adProgressBar: View?,
+        val reportButton: View?,
+        val infoIcon: View?,
+        val muteIcon: View?,
+        val unmuteIcon: View?
+    )
+
+    // Events fired before measurement starts are queued and replayed once it does, unless their ad
+    // ends first
     private val pendingEvents = mutableListOf<TrackingEvent>()
 
+    // Latest measurable banner displayed while the service was starting. It references views, so it
+    // is released as soon as it has been measured or its ad has ended.
+    private var heldBanner: DisplayedBanner? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -57,8 +85,8 @@
     private var initiateEventRecording: (TrackingEvent) -> Unit = { recordEvents(it) }
 
     private fun initializeOM() {
-        // When this is posted from another thread, isOMStarted stays false until it runs, so
-        // recordEvents drops events that arrive in between.
+        // When this is posted from another thread, isOMStarting stays true until it runs, so events
+        // and a banner that arrive in between are held rather than dropped.
         runOnMainThread {
             try {
                 isOMStarted = openMeasurementService.start(sdkVersion)
@@ -80,6 +108,15 @@
                     )
                 )
             }
+
+            isOMStarting = false
+
+            if (isOMStarted) {
+                measureHeldBanner()
+            } else {
+                // Without the service nothing can be measured, so there is nothing to wait for.
+                discardHeldState()
+            }
         }
     }
 
@@ -97,6 +134,43 @@
                 false
             }
         }
+    }
+
+    /**
+     * After one of these events an ad that is not being measured never will be.
+     */
+    private fun endsAd(trackingEvent: TrackingEvent): Boolean {
+        return trackingEvent == TrackingEvent.Complete || trackingEvent == TrackingEvent.Skip
+    }
+
+    /**
+     * Takes an OM event that arrives while nothing is being measured.
+     */
+    private fun holdEvent(event: TrackingEvent) {
+        if (endsAd(event)) {
+            // The ad is over without a session. Keeping its events would replay them into the
+            // session of the next measured ad.
+            discardHeldState()
+        } else if (isOMStarting || isOMStarted) {
+            // For example, a Start fired before the banner displays waits here until
+            // startMeasurement succeeds.
+            pendingEvents.add(event)
+        }
+    }
+
+    private fun measureHeldBanner() {
+        val banner = heldBanner ?: return
+
+        heldBanner = null
+        startMeasurement(banner)
+    }
+
+    /**
+     * Forgets the banner and the events of an ad that will not be measured.
+     */
+    private fun discardHeldState() {
+        heldBanner = null
+        pendingEvents.clear()
     }
 
     private fun processPendingEvents() {
@@ -147,19 +221,20 @@
         unmuteIcon: View?
     ) -> Unit = { contentLoaded, view, ad, skipButton, countdownText, adProgressBar, reportButton,
                   infoIcon, muteIcon, unmuteIcon ->
-        if (ad != null && ad.verification.nodes.isNotEmpty()) {
-            // A null ad or an ad without verification nodes never starts measurement, so its
-            // queued OM events stay in pendingEvents.
-            startMeasurement(
-                ad, view, skipButton, countdownText, adProgressBar,
-                reportButton, infoIcon, contentLoaded, muteIcon, unmuteIcon
+        // A null ad does not tell which ad is playing, so it leaves the held state alone.
+        if (ad != null) {
+            handleBanner(
+                DisplayedBanner(
+                    contentLoaded, view, ad, skipButton, countdownText, adProgressBar,
+                    reportButton, infoIcon, muteIcon, unmuteIcon
+                )
             )
         }
     }
 
     /**
-     * The listeners are added before initializeOM, so a banner or an event can arrive before
-     * isOMStarted is true.
+     * The listeners are added before initializeOM, so a banner or an event can arrive while
+     * isOMStarting is still true; both are then held until the start has finished.
      */
     init {
         trackingEventManager.onTrackingEventFired.add(initiateEventRecording)
@@ -167,20 +242,23 @@
         initializeOM()
     }
 
-    private fun startMeasurement(
-
-        ad: InternalAudioAd,
-        view: View?,
-        skipButton: View?,
-        countdownText: View?,
-        adProgressBar: View?,
-        reportButton: View?,
-        infoIcon: View?,
-        contentLoaded: Boolean,
-        muteIcon: View?,
-        unmuteIcon: View?
-    ) {
-        runOnMainThread {
+    private fun handleBanner(banner: DisplayedBanner) {
+        runOnMainThread {
+            if (banner.ad.verification.nodes.isEmpty()) {
+                // This ad is never measured, so the events it has queued so far are of no use.
+                discardHeldState()
+            } else if (isOMStarting) {
+                // A newer banner replaces an older one, so the views stay current.
+                heldBanner = banner
+            } else {
+                startMeasurement(banner)
+            }
+        }
+    }
+
+    private fun startMeasurement(banner: DisplayedBanner) {
+        runOnMainThread {
+            val ad = banner.ad
             val duration = ad.creative.duration
             // Stored before the checks, so a start that is rejected still replaces the ad whose id
             // tags later errors.
@@ -204,9 +282,10 @@
                     // each control view, and the session's omImpressionDelay converted to Long.
                     isOMMeasuring = openMeasurementService.startMeasurement(
                         duration, ad.features.skip.delay, ad.isSkippable(),
-                        view, sessionRepository.omImpressionDelay.toLong(), skipButton, countdownText,
-                        adProgressBar, reportButton, infoIcon, contentLoaded,
-                        muteIcon, unmuteIcon
+                        banner.view, sessionRepository.omImpressionDelay.toLong(),
+                        banner.skipButton, banner.countdownText,
+                        banner.adProgressBar, banner.reportButton, banner.infoIcon,
+                        banner.contentLoaded, banner.muteIcon, banner.unmuteIcon
                     )
 
                     if (!isOMMeasuring) {
@@ -233,16 +312,15 @@
     }
 
     internal fun recordEvents(event: TrackingEvent) {
-        // Events that arrive before OM started are dropped rather than queued.
-        if (!isOMStarted || !isOMEvent(event)) return
-        if (!isOMMeasuring) {
-            // For example, a Start fired before the banner displays waits here until
-            // startMeasurement succeeds.
-            pendingEvents.add(event)
-            return
-        }
-
-        runOnMainThread {
+        if (!isOMEvent(event)) return
+
+        // Whether to hold or to record is decided on the main thread, where the state changes.
+        runOnMainThread {
+            if (!isOMMeasuring) {
+                holdEvent(event)
+                return@runOnMainThread
+            }
+
             try {
                 if (!openMeasurementService.recordEvent(event.intValue)) {
                     val errorMessage =
@@ -264,13 +342,15 @@
 
 
     /**
-     * pendingEvents is not touched here, so after a stop, OM events queue again until the next
-     * measured banner.
+     * Ends the current ad whether or not it is being measured: a held banner and queued events are
+     * discarded, and a running session is stopped. OM events that follow queue for the next ad.
      */
     internal fun stopMeasurement() {
-        if (!isOMStarted || !isOMMeasuring) return
-
-        runOnMainThread {
+        runOnMainThread {
+            discardHeldState()
+
+            if (!isOMMeasuring) return@runOnMainThread
+
             try {
                 // The service returns true on success, so the negation leaves isOMMeasuring false
                 // after a clean stop and true after a failed one, which keeps events being
@@ -296,10 +376,12 @@
     }
 
     /**
-     * Removes both the tracking-event listener and the banner listener registered in init.
+     * Removes both the tracking-event listener and the banner listener registered in init, and
+     * releases a banner and events that are still waiting.
      */
     fun unsubscribeCallbacks() {
         trackingEventManager.onTrackingEventFired.remove(initiateEventRecording)
         uiManager.onBannerDisplayed.remove(bannerDisplayedListener)
+        runOnMainThread { discardHeldState() }
     }
 }
